The home-page banner cache does not stay in step with the banner list the server sends. When a later list has fewer than three entries, or an entry that is not an object, the slots it does not cover keep the banners from an older list, so retired banners go on showing. An entry without an image URL is stored as an empty string, and loading then treats that slot as configured, so it shows a blank picture instead of the default. Each save should replace the whole banner set. Any slot without a usable image should load as the default picture.

Today savePictureConfig loops from 0 up to jsonArray.length() and switches on the index. Only cases 0, 1 and 2 write anything, and a slot is written only when optJSONObject returns an object. Nothing is ever removed from the preferences file. The comment above the loop says so directly: a slot whose entry is not a JSON object is skipped and keeps whatever was stored earlier. A slot past the end of a shorter array behaves the same way, because the loop never reaches it.

That is the first weakness. The task that calls savePictureConfig hands it the server's current banner list. If the server drops from three banners to one, slots 1 and 2 still hold the old image URL, title and article URL. loadPictureConfig reads them back as if they were current, and there is no way to retire a banner short of clearing app data.

The second weakness is also documented in a comment. optString returns "" for a missing field, so an entry without imgurl stores "" under the picture key. loadPicture checks only pic == null, so "" counts as configured. The item then gets imageUrl "" and whatever title was stored, instead of the default drawable in item.position with an empty title.

Both problems come from how each slot is handled, so I fix them in one place: save treats the array as the complete list. For each of the three slots it either writes a usable banner or removes that slot's three keys. Load treats null and empty the same way, as "use the default". That second check matters even after the save is fixed, because files written by the current code may already hold "" values.

The three-way switch appears twice, once in the save and once in the load, and each branch differs only in which key constants it uses. Adding a clear path to each branch would make it three copies. So I rewrite both sides around three small tables, PIC_KEYS, TEXT_KEYS and ARTICLE_KEYS, indexed by slot, plus a SLOT_COUNT of 3. The tables hold the existing public constants, including TOP_ARTICLET_2_KEY with its odd spelling. The stored key strings therefore stay exactly as they are, and existing saved data still reads back. The public constants stay, since other code may reference them.

I considered another way that the code itself suggests: keep the switch and call a clear in the default branch, or clear the whole file before writing. Clearing the whole file with editor.clear() would work today, but it ties the banner semantics to the file holding nothing else. Removing exactly the keys of unfilled slots states the intent precisely and also goes through the same key tables the load uses. The removal goes into a small private clearSlot helper so that the loop body stays readable.

The new save loop runs index from 0 while below SLOT_COUNT, no longer up to counts, so the length variable goes away. optJSONObject(index) already returns null both past the end of the array and for a non-object entry, so one null check covers both cases. The image URL is read once. If it is null or empty according to TextUtils.isEmpty, the slot is cleared. Otherwise the three values are put under the slot's keys. The debug log still prints the imgurl of every entry that is an object, but now only for the first three entries rather than for all of them as before. I need the android.text.TextUtils import. Android framework classes are already in use in this file, so this adds no new dependency.

loadPictureConfig becomes a loop over SLOT_COUNT that calls loadPicture for each index. loadPicture reads PIC_KEYS[index], applies the default when TextUtils.isEmpty is true, and otherwise fills imageUrl, title and articleUrl from the same slot's keys. It then puts the item at its own index. A new ListItemHomePicture is still created per call, so slots never share an object. The SparseArray still always ends with keys 0, 1 and 2 set, which is what both loading callers, the home fragment and the pager adapter, depend on. The default branch behaves exactly as before: position gets R.drawable.bg_home_picture_default and title gets "". I leave the unused context parameter on loadPicture because it is private and that is not the point of this change.

Some comments become false and have to change. The file header needs to say that each save replaces the whole set and that an empty stored image also falls back to the default. The loop comment about skipped slots keeping old values goes. The comment about optString producing "" that the load side treats as configured is replaced. The commit comment now says puts and removes. The savePictureConfig javadoc gets a sentence that the array is taken as the complete list, since callers now see that difference.

A worked example. The preferences hold three banners a, b and c from an earlier save, and the server now sends one entry with imgurl "a.png", title "A" and article_url "u". Under the present lines the loop runs once and overwrites slot 0 only, so the load yields a.png, then b, then c. Under the new lines slot 0 is written and slots 1 and 2 have their keys removed. The load yields a.png with title A and article u, then two default items whose position is the default drawable and whose title is "".

A second example: an array whose first entry is {"title":"T"} with no imgurl. Today slot 0 stores pic "", title "T" and article "". The load gives imageUrl "", title "T" and articleUrl "", and position is left unset. With the change slot 0 is cleared, and the load gives the default drawable in position with title "". If a file written by the current code still holds pic "" for a slot, the new load also gives the default for it, even before any new save runs.

Some edge cases stay untouched. A null jsonArray or context still returns before anything is opened, so a failed or missing response leaves the stored banners alone. That is the right guard, because only a real list should replace the set. An empty array, on the other hand, is now a real list with no banners and clears all three slots. Entries past index 2 are still ignored, and the commit is still a single synchronous step, so a reader never sees a half-written set.

Tests should pin down a few things. A three-entry save followed by a one-entry save must load defaults in slots 1 and 2. A non-object entry at index 1 must clear slot 1. An entry with an empty or missing imgurl must load as the default with an empty title. For slot 1, the article URL must round-trip through the top_articlet_2 key. Finally, the SparseArray must contain exactly keys 0, 1 and 2 after every load.

@@ -1,15 +1,18 @@
 /*
  * Stores up to three configurable home-page banners in a private SharedPreferences file and later
- * rebuilds them for display. savePictureConfig writes the image URL, title and article URL of the
- * first three JSON entries under fixed keys. loadPictureConfig reads those keys back and fills
+ * rebuilds them for display. savePictureConfig treats each call as the complete banner list: it
+ * writes the image URL, title and article URL of each of the first three JSON entries under fixed
+ * keys, and clears any slot that the list leaves unfilled or whose entry has no image URL, so no
+ * banner from an earlier list survives. loadPictureConfig reads those keys back and fills
  * positions 0 to 2 of a SparseArray of ListItemHomePicture. The key constants are the only link
- * between writer and reader, so a rename must be applied to both. A slot with no stored image
- * falls back to a default drawable.
+ * between writer and reader, so a rename must be applied to both. A slot with no stored image, or
+ * an empty one, falls back to a default drawable.
  */
 package com.health.zyyy.patient.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.health.zyyy.patient.home.activity.home.model.ListItemHomePicture;
@@ -42,7 +45,23 @@
     public static final String TOP_ARTICLE_3_KEY = "top_article_3";
 
     /**
+     * Number of banner slots that can be configured; entries past this count are ignored.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Keys per slot, indexed by slot position. Save and load both go through these tables, so every
+     * key, including TOP_ARTICLET_2_KEY, is read back exactly as it was written.
+     */
+    private static final String[] PIC_KEYS = {TOP_PIC_1_KEY, TOP_PIC_2_KEY, TOP_PIC_3_KEY};
+    private static final String[] TEXT_KEYS = {TOP_TEXT_1_KEY, TOP_TEXT_2_KEY, TOP_TEXT_3_KEY};
+    private static final String[] ARTICLE_KEYS = {TOP_ARTICLE_1_KEY, TOP_ARTICLET_2_KEY, TOP_ARTICLE_3_KEY};
+
+    /**
      * 保存首页可以配置的图片3个
+     * <p>
+     * The array is taken as the complete banner list: every slot it does not fill with an image is
+     * cleared and loads as the default picture.
      */
     public static void savePictureConfig(Context context, JSONArray jsonArray) {
         // Null input returns at once and leaves the stored config as it was.
@@ -53,40 +72,30 @@
         SharedPreferences.Editor mPrefsEd = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE).edit();
 
-        int counts = jsonArray.length();
         JSONObject jsonObj;
-        // Entries past index 2 match no case, so only the first three are saved. A slot whose
-        // entry is not a JSON object is skipped and keeps whatever was stored earlier.
-        for (int index = 0; index < counts; index++) {
+        String imgUrl;
+        // The array is the complete banner list, so every slot is either written or cleared and
+        // nothing from an earlier list survives. Entries past the last slot are ignored.
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            // optJSONObject gives null both past the end of the array and for an entry that is
+            // not a JSON object.
             jsonObj = jsonArray.optJSONObject(index);
+            imgUrl = jsonObj == null ? null : jsonObj.optString("imgurl");
             if (jsonObj != null) {
-                Log.d("HomePictureUtils", jsonObj.optString("imgurl"));
-                switch (index) {
-
-                    case 0:
-                        // optString gives an empty string for a missing field, so an entry without
-                        // imgurl stores "" rather than null. The load side then treats that slot
-                        // as configured, because it checks only for null.
-                        mPrefsEd.putString(TOP_PIC_1_KEY, jsonObj.optString("imgurl"));
-                        mPrefsEd.putString(TOP_TEXT_1_KEY, jsonObj.optString("title"));
-                        mPrefsEd.putString(TOP_ARTICLE_1_KEY, jsonObj.optString("article_url"));
-                        break;
-                    case 1:
-                        mPrefsEd.putString(TOP_PIC_2_KEY, jsonObj.optString("imgurl"));
-                        mPrefsEd.putString(TOP_TEXT_2_KEY, jsonObj.optString("title"));
-                        mPrefsEd.putString(TOP_ARTICLET_2_KEY, jsonObj.optString("article_url"));
-                        break;
-                    case 2:
-                        mPrefsEd.putString(TOP_PIC_3_KEY, jsonObj.optString("imgurl"));
-                        mPrefsEd.putString(TOP_TEXT_3_KEY, jsonObj.optString("title"));
-                        mPrefsEd.putString(TOP_ARTICLE_3_KEY, jsonObj.optString("article_url"));
-                        break;
-
-                }
+                Log.d("HomePictureUtils", imgUrl);
             }
+            // optString gives an empty string for a missing field, so an entry without imgurl is
+            // treated like a missing entry instead of being stored as a banner with no picture.
+            if (TextUtils.isEmpty(imgUrl)) {
+                clearSlot(mPrefsEd, index);
+                continue;
+            }
+            mPrefsEd.putString(PIC_KEYS[index], imgUrl);
+            mPrefsEd.putString(TEXT_KEYS[index], jsonObj.optString("title"));
+            mPrefsEd.putString(ARTICLE_KEYS[index], jsonObj.optString("article_url"));
         }
-        // commit writes all the puts in one synchronous step; without it none of the edits are
-        // kept.
+        // commit writes all the puts and removes in one synchronous step; without it none of the
+        // edits are kept.
         mPrefsEd.commit();
 
     }
@@ -105,11 +114,11 @@
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        // The three calls each put exactly one item at keys 0, 1 and 2. The SparseArray always
-        // ends with those keys set, replacing any earlier items there.
-        loadPicture(context,listItems,0, mPrefs);
-        loadPicture(context, listItems, 1, mPrefs);
-        loadPicture(context,listItems,2, mPrefs);
+        // Each call puts exactly one item at its own key, so the SparseArray always ends with
+        // keys 0, 1 and 2 set, replacing any earlier items there.
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            loadPicture(context, listItems, index, mPrefs);
+        }
     }
 
     private static void loadPicture(Context context, SparseArray<ListItemHomePicture> listItems, int index, SharedPreferences preferences) {
@@ -117,52 +126,28 @@
         // A new item is made for each slot, so slots never share an object.
         ListItemHomePicture item = new ListItemHomePicture();
 
-        switch (index){
-            case 0:
+        String pic = preferences.getString(PIC_KEYS[index], null);
+        // Null means the slot was never saved or has been cleared; an empty string can still be
+        // left over from older saves. Either way the default drawable id goes into item.position
+        // and the title becomes an empty string, while imageUrl and articleUrl stay unset.
+        if (TextUtils.isEmpty(pic)) {
+            item.position = R.drawable.bg_home_picture_default;
+            item.title = "";
+        } else {
+            item.imageUrl = pic;
+            item.title = preferences.getString(TEXT_KEYS[index], null);
+            // For index 1 this reads TOP_ARTICLET_2_KEY, the same key savePictureConfig writes.
+            item.articleUrl = preferences.getString(ARTICLE_KEYS[index], null);
+        }
+        listItems.put(index, item);
+    }
 
-                String pic1 = preferences.getString(TOP_PIC_1_KEY,null);
-                // Null means the slot was never saved. The default drawable id goes into
-                // item.position and the title becomes an empty string, while imageUrl and
-                // articleUrl stay unset.
-                if(pic1 ==null){
-                   item.position = R.drawable.bg_home_picture_default;
-                    item.title = "";
-            }else {
-                    item.imageUrl = pic1;
-                    item.title = preferences.getString(TOP_TEXT_1_KEY,null);
-                    item.articleUrl = preferences.getString(TOP_ARTICLE_1_KEY,null);
-                }
-                listItems.put(0, item);
-
-                break;
-            case 1:
-
-                String pic2 = preferences.getString(TOP_PIC_2_KEY,null);
-                if(pic2 ==null){
-                    item.position = R.drawable.bg_home_picture_default;
-                    item.title = "";
-                }else{
-                    item.imageUrl = pic2;
-                    item.title = preferences.getString(TOP_TEXT_2_KEY,null);
-                    // Reads TOP_ARTICLET_2_KEY, the same key savePictureConfig writes for index 1.
-                    item.articleUrl = preferences.getString(TOP_ARTICLET_2_KEY,null);
-                }
-                listItems.put(1, item);
-
-
-                break;
-            case 2:
-                String pic3 = preferences.getString(TOP_PIC_3_KEY,null);
-                if(pic3 ==null){
-                    item.position = R.drawable.bg_home_picture_default;
-                    item.title = "";
-                }else {
-                    item.imageUrl = pic3;
-                    item.title = preferences.getString(TOP_TEXT_3_KEY,null);
-                    item.articleUrl = preferences.getString(TOP_ARTICLE_3_KEY,null);
-                }
-                listItems.put(2, item);
-                break;
-        }
+    /**
+     * Removes every key of one slot so that it loads as the default picture.
+     */
+    private static void clearSlot(SharedPreferences.Editor editor, int index) {
+        editor.remove(PIC_KEYS[index]);
+        editor.remove(TEXT_KEYS[index]);
+        editor.remove(ARTICLE_KEYS[index]);
     }
 }
